A failed Remote Config fetch sets lastFetchTime twice, a moment apart, so observers can react twice to one fetch. The completion handling is also harder to follow than it needs to be, because the repository hands itself to its own private methods. Simplify it so that every finished fetch, successful or not, updates lastFetchTime exactly once, with copied values and public methods unchanged.

fetchRemoteConfig registers two listeners on the task from fetchAndActivate. The complete listener calls onFetchComplete, which copies server-sent values if the task succeeded and then always writes the current time to _lastFetchTime. The failure listener calls onFetchFailed, which writes the current time to the same flow and ignores its exception. A failed task fires both listeners, and the existing comment in onFetchFailed says so. The second listener therefore contributes nothing except a repeated write.

That repeat is not entirely harmless. MutableStateFlow drops a new value only when it equals the current one, and two calls to System.currentTimeMillis can differ. Suppose a fetch fails, onFetchComplete reads 1000 and onFetchFailed reads 1001. Today the flow goes to 1000 and then to 1001, so a collector that keeps up sees two ends for one fetch. With only the complete listener, the flow goes to 1000 and stays there. A collector that relied on the second emission would notice the difference, but that emission was never dependable, because equal timestamps or a slow collector already hide it.

I keep the complete listener and drop the failure one, not the other way round. Splitting the work into a success listener and a failure listener would also give one write per outcome, but the timestamp line would still exist twice. It would also miss a cancelled task, which fires neither of those two listeners but does fire the complete listener. The isSuccessful check already separates the outcomes, so a single handler is enough.

The repo parameter is the other piece of noise. Both handlers are private members of the class, and the only argument they receive for it is this@RemoteConfigRepository, so repo is always the receiver itself. Using remoteConfigDatastore and _lastFetchTime directly means the same thing. In the copying loop I destructure each entry into key and value and iterate over remoteConfig.all without the intermediate allValues. The source filter stays as it is: if force_update comes from the server as "true", it is stored as the string "true" both before and after, while an entry that comes from an in-app default is skipped both before and after. The values are still written before the timestamp, and that order matters, because an observer woken by lastFetchTime should find the new values already in the store. The header comment speaks of listeners in the plural, so it has to change too, and the remark about the double write goes away with its cause.

App start-up calls fetchRemoteConfig without arguments, and that signature is untouched. A test should pin down that a failed task changes lastFetchTime once and writes nothing to the store. It should also check that a successful task whose Boolean result is false still copies the remote entries, and that default entries are skipped. Such a test probably needs a fake for the Firebase instance, since fetchRemoteConfig obtains it statically.

@@ -1,8 +1,8 @@
 /*
  * Fetches Firebase Remote Config and copies the server-sent values into RemoteConfigStore. Every
  * typed getter then reads from that store, passing the caller's default along. fetchRemoteConfig
- * only starts the async fetch. Its listeners copy values and set lastFetchTime to the completion
- * time, whether the fetch succeeded or not, so observers can react once a fetch ends.
+ * only starts the async fetch. Its complete listener copies values and sets lastFetchTime to the
+ * completion time, whether the fetch succeeded or not, so observers can react once a fetch ends.
  */
 package com.prinovan.qibla.data.repository
 
@@ -34,33 +34,29 @@
             fetchTimeoutInSeconds = 300L
         }
     }
-    private fun onFetchComplete(remoteConfig : FirebaseRemoteConfig, repo: RemoteConfigRepository, task: Task<Boolean>) {
+    private fun onFetchComplete(remoteConfig: FirebaseRemoteConfig, task: Task<Boolean>) {
         // Only success is checked, not the Boolean result, so values are copied even when
         // activation reported nothing new.
         if (task.isSuccessful) {
-            val allValues = remoteConfig.all
-            allValues.forEach {
+            remoteConfig.all.forEach { (key, value) ->
                 // In-app defaults and static values are skipped, so this loop writes only
                 // server-sent keys, stored as strings.
-                if (it.value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE){
-                    repo.remoteConfigDatastore.setString(it.key, it.value.asString())
+                if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                    remoteConfigDatastore.setString(key, value.asString())
                 }
             }
-
         }
-        repo._lastFetchTime.value = System.currentTimeMillis()
-    }
-    private fun onFetchFailed(repo: RemoteConfigRepository, e: Exception) {
-        // A failed task also fires the complete listener, so on failure the time is set twice with
-        // nearly equal values.
-        repo._lastFetchTime.value = System.currentTimeMillis()
+        // Failed tasks end up here too, so this is the only place that sets the time. It comes
+        // after the copying so that observers find the new values in the store.
+        _lastFetchTime.value = System.currentTimeMillis()
     }
 
     fun fetchRemoteConfig() {
         val remoteConfigInstance: FirebaseRemoteConfig = Firebase.remoteConfig
         remoteConfigInstance.setConfigSettingsAsync(applyRemoteConfigSettings())
 
-        remoteConfigInstance.fetchAndActivate().addOnCompleteListener { task -> onFetchComplete(remoteConfigInstance , this@RemoteConfigRepository , task) }.addOnFailureListener{e -> onFetchFailed(this@RemoteConfigRepository , e) }
+        remoteConfigInstance.fetchAndActivate()
+            .addOnCompleteListener { task -> onFetchComplete(remoteConfigInstance, task) }
     }
 
 
